Each getter for the RPL reply flags (reject, acknowledge and the details each reply carries) spells out its own rule that an unset flag reads as false, and each has to name its field twice to do so. State that rule once for these RPL flags, so that a copying slip cannot make one of them behave differently. Results for callers must not change, and unset must stay distinguishable from false.

The seven RPL reply getters all do the same thing by hand: they compare a boxed Boolean field with null, give false if it is null, and otherwise unbox it. The field name therefore appears twice in every return line. The names are long and differ only in a word or two, such as _rplSummaryRequiredIfReject against _rplSummaryRequiredIfAcknowledge. If one of them were mistyped in just one of its two positions, the line would still compile. It would then test one flag and return another, or throw a NullPointerException when the tested flag is set and the returned one is not. None of the present lines has that mistake, but nothing in their shape prevents it.

I want the rule to live in one private static method, falseIfUnset, which takes the boxed flag and returns a primitive. Each getter then names its field once and says what it means. The method needs no state, so static is right, and private keeps it out of what other classes can call. Its body is flag != null && flag: the left side stops evaluation before a null could be unboxed, just as the conditional does now.

Two other routes come to mind. Giving the fields an initial value of false would make the getters trivial, but isRplChgFldRequiredIfAcknowledgeNull compares the field with null and would then never report an unset flag. Writing Boolean.TRUE.equals(...) in each getter would give the same results and also name the field once, but the rule would still be repeated seven times and its purpose would be less obvious to a reader. I keep the work to the RPL reply flags because they form one group. The FPL flags are a separate set and can be looked at on their own later.

Take getRplRejectReplyRequired on a fresh object. The field is null, so the present line picks the false branch; with the shared method, flag != null is false and the result is again false. After setRplRejectReplyRequired(true) the present line unboxes Boolean.TRUE and returns true, and the shared method evaluates both sides and returns true as well. A flag explicitly set to false gives false either way. The fields keep their boxed type and the getters keep their signatures. I know that UtQueryControllerImpl builds a UnitMessageRequirement and passes Boolean.FALSE to setters such as setFplRejectReplyRequired; those calls are not affected.

A test should pin down all three states for each of the seven flags: unset, true and false. On a fresh object every getter should return false while the matching null query returns true. It is also worth setting one flag to true at a time and checking that only its own getter changes, since passing the wrong field to the shared method is the one slip that remains possible. As a pure restructuring, this should need no change in any caller.

@@ -521,7 +521,7 @@
      * settings never affect each other.
      */
     public boolean getRplRejectReplyRequired() {
-        return _rplRejectReplyRequired == null ? false : _rplRejectReplyRequired;
+        return falseIfUnset(_rplRejectReplyRequired);
     }
 
     public void setRplRejectReplyRequired(final boolean rplRejectReplyRequired) {
@@ -540,7 +540,7 @@
      * since nothing excludes one when the other is true.
      */
     public boolean getRplAcknowledgeReplyRequired() {
-        return _rplAcknowledgeReplyRequired == null ? false : _rplAcknowledgeReplyRequired;
+        return falseIfUnset(_rplAcknowledgeReplyRequired);
     }
 
     public void setRplAcknowledgeReplyRequired(final boolean rplAcknowledgeReplyRequired) {
@@ -559,7 +559,7 @@
      * one leaves the other untouched.
      */
     public boolean getRplSummaryRequiredIfReject() {
-        return _rplSummaryRequiredIfReject == null ? false : _rplSummaryRequiredIfReject;
+        return falseIfUnset(_rplSummaryRequiredIfReject);
     }
 
     public void setRplSummaryRequiredIfReject(final boolean rplSummaryRequiredIfReject) {
@@ -574,7 +574,7 @@
     }
 
     public boolean getRplChgFldRequiredIfReject() {
-        return _rplChgFldRequiredIfReject == null ? false : _rplChgFldRequiredIfReject;
+        return falseIfUnset(_rplChgFldRequiredIfReject);
     }
 
     public void setRplChgFldRequiredIfReject(final boolean rplChgFldRequiredIfReject) {
@@ -593,7 +593,7 @@
      * and this getter does not read it.
      */
     public boolean getRplFpdRequiredIfAcknowledge() {
-        return _rplFpdRequiredIfAcknowledge == null ? false : _rplFpdRequiredIfAcknowledge;
+        return falseIfUnset(_rplFpdRequiredIfAcknowledge);
     }
 
     public void setRplFpdRequiredIfAcknowledge(final boolean rplFpdRequiredIfAcknowledge) {
@@ -608,7 +608,7 @@
     }
 
     public boolean getRplSummaryRequiredIfAcknowledge() {
-        return _rplSummaryRequiredIfAcknowledge == null ? false : _rplSummaryRequiredIfAcknowledge;
+        return falseIfUnset(_rplSummaryRequiredIfAcknowledge);
     }
 
     public void setRplSummaryRequiredIfAcknowledge(final boolean rplSummaryRequiredIfAcknowledge) {
@@ -627,7 +627,7 @@
      * clear it, and the null query is the only way to see whether it was set.
      */
     public boolean getRplChgFldRequiredIfAcknowledge() {
-        return _rplChgFldRequiredIfAcknowledge == null ? false : _rplChgFldRequiredIfAcknowledge;
+        return falseIfUnset(_rplChgFldRequiredIfAcknowledge);
     }
 
     public void setRplChgFldRequiredIfAcknowledge(final boolean rplChgFldRequiredIfAcknowledge) {
@@ -642,4 +642,13 @@
         // the object's life, whatever value was passed.
         return _rplChgFldRequiredIfAcknowledge == null;
     }
+
+    /**
+     * The one place that decides how the RPL reply getters read an unset flag. The null test on
+     * the left guards the unboxing, so null gives false instead of a NullPointerException. A
+     * caller that must tell unset from false still has to ask the flag's own null query.
+     */
+    private static boolean falseIfUnset(final Boolean flag) {
+        return flag != null && flag;
+    }
 }
